When two calling accounts report the same label, as two SIMs from one operator can, the unfiltered account list gives both the same text, and so does the label for a call log entry. A user then cannot tell which line is about to be used or which one took a call. Accounts that would read alike, ignoring case, should carry their slot number in both places: the position in the full list there, the SIM-only number in the call log. Labels that are already unique, SIM-only lists and the generic SIM fallback must stay as they are.

The label code in getCallingAccounts adds a slot number only under the condition simOnly && !label.equals(fallbackLabel, ignoreCase = true). In every other case it takes the trimmed label as it is. An unfiltered list therefore repeats whatever Telecom reports, even when two entries report identical text. callLogAccountLabel has the same gap, because it ends in the trimmed label of one account and never considers whether another SIM is called the same.

This matters because the label is probably the main thing a user has to go by. InCallActivity asks for the unfiltered list, and CallDisplayFormatter asks for the call log label. With two SIMs from one operator, both can end up with text that does not identify the line.

Take two SIM accounts that both report "Carrier". Under the present lines an unfiltered call returns "Carrier" and "Carrier". Under the new lines each of them is formatted with R.string.phone_account_named_label, the first with 1 and "Carrier", the second with 2 and "Carrier". If the accounts report "Carrier A" and "Carrier B" instead, neither label is shared and both come back exactly as they do now.

The simplest alternative is to number every label, as the SIM-only mode already does. I reject it because it changes the text for everyone, including people with a single account or with well named ones, for whom the number is only noise. Numbering on collision limits the visible change to the lists that are ambiguous today.

Whether a label is shared can only be known once all labels have been read, so the decision cannot stay inside the loop that reads them. I split the work in two. loadSlotAccounts keeps the existing loop and returns a SlotAccount for each entry, holding the handle, the slot, the plain label and the fallback text. getCallingAccounts then maps those entries to CallingAccount and decides about the number with the full list at hand.

The existing exception for a label that equals its own fallback text moves into numberedLabel unchanged. It now serves the shared case as well. If two accounts are both labelled with the fallback text of slot 1, the first keeps that text and the second gets the named label with 2, so the two still differ. SIM-only results do not change, because simOnly on its own makes the numbered branch apply, and that branch gives the same text as the present condition.

Accounts without a usable label take part in the comparison with their fallback text, since SlotAccount.label is already the result of ?: fallbackLabel. That covers a less obvious collision. Suppose the fallback for slot 2 reads "Line 2", the first account is really labelled "Line 2", and the second has no label. Today both show "Line 2". With the new lines the first gets the named label with 1 and "Line 2", while the second keeps "Line 2".

The comparison ignores case, in line with the way the fallback text is already compared. "Carrier" and "CARRIER" are different strings, but on a small screen they are no real help in telling two lines apart. Each account keeps its own spelling inside the numbered text.

For the call log I want the number that a SIM-only list gives, because the function only names accounts with CAPABILITY_SIM_SUBSCRIPTION. ContactDetailsActivity asks for the SIM-only list, so its numbers and those of the call log then agree. The unfiltered list keeps counting positions in what Telecom returns, as its comment says. If a non-SIM account precedes the SIMs, the same SIM can therefore carry different numbers in the two places. I accept that, because renumbering the full list would also change its fallback labels.

To find the row's account in the SIM list I compare componentName and id rather than whole handles. Those two values are all that callLogAccountLabel receives. A PhoneAccountHandle also carries a user, and the handle built from the two values gets the current one, which need not match the listed handle in every profile. If the account is not in the list at all, distinctSimLabel returns the plain label, which is today's result.

callLogAccountLabel currently answers a failed lookup with a string instead of an exception, and I keep it that way. Reading the list of accounts is a new call on this path, so distinctSimLabel catches SecurityException and returns the plain label. The generic R.string.sim result is also decided before any other account is read, so an unknown account, a non-SIM account or a blank label still ends there. Two unlabelled SIMs therefore both keep the generic text in the call log, which lies outside this task.

The price is extra work for each call log label. Once a SIM label is found, the accounts are listed again and each of them is looked up. Devices normally have only a few such accounts, so I expect this to be tolerable, but it still has to be checked whether the formatter runs on the main thread for long lists. I do not keep the result between calls, because a SIM can be swapped or renamed while the repository is alive, and an outdated number would be worse than none.

In getCallingAccounts the list is now read after the check for READ_PHONE_NUMBERS instead of before it. A SIM-only request without that permission still fails with the same SecurityException and the same message, only without asking Telecom first. The signatures of the public functions do not change, and identity is still built from the handle. It remains to be checked that no caller stores the label as a key, though the separate identity suggests that none does.

A test should pin the unfiltered list with two equal labels, with labels that differ only in case, and with distinct labels, where the text must match today's exactly. It should also cover the real label that equals another slot's fallback, and a SIM-only list with equal labels, to show that its output is unaffected. For the call log I would check two SIMs with the same label, one SIM with a unique label, a non-SIM account that shares a SIM's label and must not trigger numbering, and a SecurityException while listing, which must give the plain label.

@@ -4,6 +4,7 @@
  * getDefaultOutgoingAccount throw SecurityException without READ_PHONE_STATE, while
  * callLogAccountLabel falls back to a generic SIM string instead. Account details are loaded only
  * with READ_PHONE_NUMBERS, and a SecurityException from a lookup counts as having no details.
+ * Accounts that would show the same label are told apart by their slot number.
  */
 package com.lannerix.jennacalls.telecom
 
@@ -29,8 +30,6 @@
         if (!appContext.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             throw SecurityException("Phone account permissions are required")
         }
-        val accounts = telecomManager.callCapablePhoneAccounts
-        val result = mutableListOf<CallingAccount>()
         val hasNumberPermission = appContext.hasPermission(Manifest.permission.READ_PHONE_NUMBERS)
 
         // Without READ_PHONE_NUMBERS no PhoneAccount is loaded, so every account would fail the
@@ -38,6 +37,26 @@
         if (simOnly && !hasNumberPermission) {
             throw SecurityException("READ_PHONE_NUMBERS permission is required for SIM accounts")
         }
+
+        val slotAccounts = loadSlotAccounts(simOnly, hasNumberPermission)
+        return slotAccounts.map { account ->
+            // SIM-only labels always carry their slot number, other labels only when a second
+            // account in the list would show the same text.
+            val numbered = simOnly || slotAccounts.isLabelShared(account)
+            CallingAccount(
+                handle = account.handle,
+                label = if (numbered) account.numberedLabel() else account.label,
+                identity = PhoneAccountIdentity.from(account.handle),
+            )
+        }
+    }
+
+    private fun loadSlotAccounts(
+        simOnly: Boolean,
+        hasNumberPermission: Boolean
+    ): List<SlotAccount> {
+        val accounts = telecomManager.callCapablePhoneAccounts
+        val result = mutableListOf<SlotAccount>()
 
         // Unfiltered slot numbers are 1-based positions in the list Telecom returns.
         accounts.forEachIndexed { index, handle ->
@@ -69,24 +88,13 @@
                 ?.toString()
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { label ->
-                    if (simOnly && !label.equals(fallbackLabel, ignoreCase = true)) {
-                        // In SIM-only mode a real label is combined with its slot number, but a
-                        // label equal to the fallback text, ignoring case, is kept as is so the
-                        // number does not appear twice.
-                        appContext.getString(
-                            R.string.phone_account_named_label,
-                            positionedSlot,
-                            label
-                        )
-                    } else label
-                }
                 ?: fallbackLabel
 
-            result += CallingAccount(
+            result += SlotAccount(
                 handle = handle,
+                slot = positionedSlot,
                 label = accountLabel,
-                identity = PhoneAccountIdentity.from(handle),
+                fallbackLabel = fallbackLabel,
             )
         }
 
@@ -103,7 +111,8 @@
     /**
      * A blank account id yields null. Every other miss yields the generic SIM string: no
      * component, missing permission, an unparsable component, a failed lookup, a non-SIM account
-     * or a blank label.
+     * or a blank label. A label that another SIM account shows as well is combined with the slot
+     * number the account has in a SIM-only list.
      */
     fun callLogAccountLabel(componentName: String?, accountId: String?): String? {
         if (accountId.isNullOrBlank()) return null
@@ -121,14 +130,53 @@
         } catch (securityException: SecurityException) {
             null
         }
-        return account
+        val simLabel = account
             ?.takeIf { it.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) }
             ?.label
             ?.toString()
             ?.trim()
             ?.takeIf { label -> label.isNotEmpty() }
-            ?: appContext.getString(R.string.sim)
+            ?: return appContext.getString(R.string.sim)
+        return distinctSimLabel(component, accountId, simLabel)
     }
+
+    private fun distinctSimLabel(
+        component: ComponentName,
+        accountId: String,
+        label: String
+    ): String {
+        val simAccounts = try {
+            loadSlotAccounts(simOnly = true, hasNumberPermission = true)
+        } catch (securityException: SecurityException) {
+            return label
+        }
+        // Only component and id are known for a call log entry, so the user of the handle is not
+        // compared.
+        val account = simAccounts.firstOrNull {
+            it.handle.componentName == component && it.handle.id == accountId
+        } ?: return label
+        return if (simAccounts.isLabelShared(account)) account.numberedLabel() else label
+    }
+
+    private fun List<SlotAccount>.isLabelShared(account: SlotAccount): Boolean =
+        count { it.label.equals(account.label, ignoreCase = true) } > 1
+
+    // A label equal to the fallback text, ignoring case, is kept as is so the number does not
+    // appear twice.
+    private fun SlotAccount.numberedLabel(): String =
+        if (label.equals(fallbackLabel, ignoreCase = true)) {
+            label
+        } else {
+            appContext.getString(R.string.phone_account_named_label, slot, label)
+        }
+
+    /** An account with its plain label, which is [fallbackLabel] when Telecom gives none. */
+    private class SlotAccount(
+        val handle: PhoneAccountHandle,
+        val slot: Int,
+        val label: String,
+        val fallbackLabel: String,
+    )
 
     private fun isSimAccount(phoneAccount: PhoneAccount?): Boolean {
         if (phoneAccount == null) return false
